Packed colours can be turned into OpenGL float arrays, short RGB components and six-digit hex text, but nothing turns those three forms back. Anyone holding one of them has to repeat the shifts, scaling and rounding by hand, and can easily end up with a transparent colour or with one channel spilling into another. Please support the way back to a packed colour for all three, callable from Java. Forms without alpha should come back opaque, out-of-range components should be clamped, and a wrong component count or malformed hex should be rejected clearly. Existing results must stay unchanged.

The conversions here run in one direction only. `rgbToOpenGLColor` divides each channel by 255f and returns four floats with alpha fixed at 1, `separateRGB` returns red, green and blue as shorts, and `hex` returns six uppercase digits after dropping the top byte. The only code that assembles a packed colour is the last line of `mix`, which shifts four already rounded channels into place, and that expression is not available to anyone who starts from floats, shorts or text.

The gap matters because these forms are not always the end of the line. The theme base colour is already passed to both `separateRGB` and `hex`, so both of those forms are in real use. A component array or a hex string that has to be compared with a packed colour, or painted again, needs a return path. Whoever writes that path locally has to make the same decisions about alpha, rounding and range, and two local versions will probably disagree.

Alpha is the first decision. Take 0x12AB34: `separateRGB` gives 18, 171 and 52, and `hex` gives "12AB34". Joining 18, 171 and 52 with plain shifts gives 0x0012AB34, whose top byte is zero, so anything that reads that byte as alpha treats the colour as fully transparent. Neither form carries alpha, so I return an opaque colour for both, and `combineRGB` and `parseHex` each yield 0xFF12AB34. The consequence is that the round trip preserves the RGB channels rather than the whole Int, and the comments on the new functions need to say that the result is opaque.

The float form is different, because it does have a fourth component. `openGLColorToInt` therefore takes alpha from the array instead of assuming it. The array that `rgbToOpenGLColor` produces for 0x12AB34 has alpha 1, so it comes back as 0xFF12AB34, while an array with a lower alpha keeps its translucency. I round with `Math.round`, as `mix` does, because truncation could lose a step when a channel divided by 255f is multiplied back. A red of 0.5 with green and blue at 0 and alpha at 1 scales to 127.5 and gives 0xFF800000.

Range needs care because shifts do not protect neighbouring channels. A red of 1.2 scales to 306, which is 0x132, and shifting that left by 16 sets a bit inside the alpha byte. Clamping to 0..1 before scaling makes it 255 instead. I apply the same rule to the shorts, clamping them to 0..255, so a component of 300 becomes 255 and a negative one becomes 0. Masking with 0xFF would keep the channels apart too, but it would turn 256 into 0, which makes a slightly too bright channel black.

Wrong shapes are another matter, since there is no sensible colour to guess from two shorts or five floats. Those calls fail with an IllegalArgumentException from `require` that states the expected and the actual count. For hex text, length plus `toInt(16)` is not a sufficient check, because `toInt` accepts a sign: "-12345" has six characters and parses to -74565, which would become 0xFFFEDCBB once the opaque byte is set. I match the whole text against a pattern of exactly six hex digits first. Lower case is accepted because it is unambiguous, but a leading hash is not, since `hex` never writes one.

For the assembly itself I move the shift expression out of `mix` into a private `pack` helper and use it for the float and short conversions. The expression stays the same and `mix` passes the same four values, so its results do not change. `pack` does no clamping of its own and expects channels that are already within 0..255, which its comment should state. `parseHex` does not need it, because six parsed digits are already laid out as red, green and blue and only the top byte has to be set.

I leave the `RgbColor` struct out. It is another form without a way back, but reading it depends on its accessors, which still have to be checked, and the three plain forms are useful without it. The header comment does have to change: it describes conversion in one direction only, and it says that all functions are marked `@JvmStatic`, which stops being true with a private helper.

Tests should pin the round trips for black, white and 0x12AB34 through all three forms, and ideally every channel value from 0 to 255 through the floats. They should also cover a translucent float array, components below and above the range, lower-case hex, and rejection of wrong array lengths, "-12345", an empty string and seven digits. One `mix` case with a translucent input guards the shared packing.

@@ -1,6 +1,7 @@
 /*
  * Converts packed integer colours into OpenGL float arrays, short components, an RgbColor struct
- * or hex text, and blends two packed colours channel by channel. All functions are stateless
+ * or hex text, and blends two packed colours channel by channel. Float arrays, short components
+ * and hex text can also be converted back into packed colours. All public functions are stateless
  * companion members marked @JvmStatic so Java can call them as static methods.
  */
 package bike.cobi.domain.utils
@@ -12,6 +13,9 @@
 
 open class ColorUtil {
     companion object {
+        private const val OPAQUE = 0xFF
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+
         @JvmStatic
         fun RGBAToOpenGL(r: Int, g: Int, b: Int, a: Int): FloatArray {
             // Channels are expected in 0..255 and map to 0.0..1.0; values outside that range are
@@ -30,6 +34,17 @@
             val green = (rgb shr 8 and 0xFF) / 255f
             val blue = (rgb shr 0 and 0xFF) / 255f
             return floatArrayOf(red, green, blue, 1f)
+        }
+
+        /**
+         * Packs red, green, blue and alpha floats into one colour with alpha in the top byte.
+         * Components are clamped to 0..1, so 0.5 gives round(127.5) = 128 and 1.2 gives 255.
+         */
+        @JvmStatic
+        fun openGLColorToInt(color: FloatArray): Int {
+            require(color.size == 4) { "Expected 4 colour components but got ${color.size}" }
+            val (red, green, blue, alpha) = color.map { Math.round(it.coerceIn(0f, 1f) * 255f) }
+            return pack(alpha, red, green, blue)
         }
 
         @JvmStatic
@@ -51,10 +66,32 @@
         }
 
         /**
+         * Reverses [separateRGB]. The components carry no alpha, so the result is always opaque.
+         * Components are clamped to 0..255.
+         */
+        @JvmStatic
+        fun combineRGB(components: ShortArray): Int {
+            require(components.size == 3) { "Expected 3 colour components but got ${components.size}" }
+            val (red, green, blue) = components.map { it.toInt().coerceIn(0, 0xFF) }
+            return pack(OPAQUE, red, green, blue)
+        }
+
+        /**
          * Drops the top byte and pads to six uppercase hex digits, so 0xFF00AB12 gives 00AB12.
          */
         @JvmStatic
         fun hex(color: Int): String = "%06X".format(0xFFFFFF and color)
+
+        /**
+         * Reverses [hex] as an opaque colour, so 00AB12 gives 0xFF00AB12. Accepts exactly six hex
+         * digits in either case.
+         */
+        @JvmStatic
+        fun parseHex(text: String): Int {
+            // toInt(16) alone would also accept a leading sign.
+            require(HEX_COLOR.matches(text)) { "Expected six hex digits but got \"$text\"" }
+            return (OPAQUE shl 24) or text.toInt(16)
+        }
 
         @JvmStatic
         fun mix(color1: Int, color2: Int, weight: Float): Int {
@@ -76,7 +113,12 @@
             val r = Math.round(alpha * red1 + clampedMix * red2)
             val g = Math.round(alpha * green1 + clampedMix * green2)
             val b = Math.round(alpha * blue1 + clampedMix * blue2)
-            return (a shl 24) or (r shl 16) or (g shl 8) or b
+            return pack(a, r, g, b)
+        }
+
+        // Channels must already be within 0..255, otherwise they spill into their neighbours.
+        private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int {
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         }
     }
 }
